The book shelf always opens on its first tab, 书架. A screen that wants to send the reader to the books in progress, or to the unread or finished ones, can only open the shelf and leave the reader to find the tab.

Let callers choose the starting tab through BookShelfActivity.newIntent(context, tab), with a public constant for each of the four tabs. If the shelf is already in front, such a request should move it to that tab rather than stack a second copy. Unknown tabs and plain launches behave as today, and recreation must not undo the reader's own tab choice.

Today onCreate fills titles with four strings, builds a fragment for each index, sets the adapter and attaches the mediator. Nothing in that sequence tells the pager which page to show, and the launching intent is never consulted there. A fresh ViewPager2 starts at item 0, so the screen always begins on 书架. A caller that means 阅读中 has no way to say so, and the reader has to tap or swipe every time.

The need is therefore a small public entrance to the screen plus one point where the request is honoured. An intent extra is the natural carrier, because the system creates the activity and no caller can hand it a constructor argument. I keep the extra's key private and expose a static newIntent that takes the context and the tab. Callers then never spell the key themselves, and the key can change without touching them.

A tab number needs a name. The order 书架, 阅读中, 未阅读, 已阅读 exists today only as the sequence of four add calls, and a bare 2 at a call site would be easy to get wrong. I add TAB_SHELF, TAB_READING, TAB_UNREAD and TAB_READ with the values 0 to 3. To stop the names drifting away from the labels, onCreate adds each title at its constant's index. The resulting list is the same as now, and if somebody reorders the calls without the constants, either the list comes out in constant order or ArrayList throws at once for an index beyond its size.

An enum would be stricter, but it does not fit as well. The loop passes a plain int to each BookShelfListFragment, and configureTab receives a plain int position from the mediator. With an enum I would be converting to and from ordinals at every one of those points. Plain int constants match how the screen already identifies its pages, and the intent carries an int without any extra work.

The moment of selection matters. The pager can only move to a page that its adapter already counts, and the tab strip should follow the move. I therefore make the request after attach(), when the adapter is set and the mediator has created its tabs and registered for page changes. Calling setCurrentItem there lets the mediator select the matching tab in its usual way, so I do not have to touch tabLayout separately. The custom bindViewPager on that layout probably reacts to the same selection events, which is worth a look on a device.

I pass false for smooth scrolling. On a first launch the reader should simply arrive on the right page, and an animation across the pages in between would only be noise. For a shelf that is already open I use the same direct jump, partly for consistency and partly because the activity may not be fully in the foreground at the moment the new intent is delivered.

Recreation needs care. ViewPager2 saves its current item with the view state, and the launching intent also survives a rotation. If onCreate applied the extra every time, it would compete with that saved position: a reader who was sent to 未阅读 and then swiped to 已阅读 could be pulled back. So the extra is applied only when savedInstanceState is null. On a rebuild the pager's own saved state decides, as it does at present.

The second launch is the other case. With the default launch mode, starting the shelf while it is on top creates another instance, and Back then steps through two shelves. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance instead. That makes an onNewIntent override necessary, since without it the request would reach the activity and be ignored. The override stores the intent with setIntent, so getIntent reports the latest request, and then runs the same selection as onCreate. Intents that callers build by hand do not carry the flag, so their launches stay as they are.

Bad values deserve an explicit answer. setCurrentItem clamps its argument to the adapter's range, so a stray 7 would quietly land on 已阅读, which looks deliberate and is wrong. I check the value against titles.size() and leave the pager alone when it falls outside. Reading the extra with a default of -1 lets that one check also cover a missing extra. A plain launch therefore opens on the first tab, and a bare intent delivered to an open shelf leaves the reader on the current page.

Two inputs show the difference. If a caller puts 1 into an intent now, the number goes unread, the pager sits at item 0 and the strip shows 书架. Under the new code, newIntent(context, TAB_READING) carries 1, the check 0 <= 1 < 4 passes, and the pager moves to item 1 with 阅读中 selected. With an intent that has no extra, the present result is item 0. The new code reads -1, skips the move and also ends at item 0.

Existing callers keep what they have. The public fragments and titles lists keep their types and contents, and position i still holds the page for titles.get(i). One test reads screen.fragments.get(tab), and another starts the activity through Robolectric from the class alone, with no extra. Neither should see a difference. One thing for new callers to remember is that a context that is not an activity still needs its own new-task flag, which newIntent leaves to them.

Tests should start the activity with newIntent for each of the four constants and check both the pager's current item and the selected tab. They should also cover a launch without the extra and values such as -1 and 7, all of which should stay on item 0. For the open shelf, delivering a new intent should move the page, while an intent without the extra should not. The last case I would pin down is opening on TAB_UNREAD, moving to TAB_READ and recreating the activity, which should end on TAB_READ.

@@ -2,10 +2,13 @@
  * Shows a four-tab pager of book lists. onCreate fills titles first and then builds one
  * BookShelfListFragment for each title, passing its index, so the two lists stay the same length
  * and share indices. The inner adapter hands out those prebuilt fragments, and TabLayoutMediator
- * labels each tab from titles. A header click closes the screen.
+ * labels each tab from titles. A header click closes the screen. newIntent asks for a starting
+ * tab; without such a request the screen opens on the first one.
  */
 package com.obberix.gbjy.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,36 @@
 public class BookShelfActivity extends BaseActivity<BaseViewModel, ActivityBookshelfBinding> {
 
     /**
+     * Tab positions for newIntent. Each value is the index of that tab in titles and fragments.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_UNREAD = 2;
+    public static final int TAB_READ = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows the book shelf on the given tab. If the shelf is already on top,
+     * that screen moves to the tab instead of a second one being opened.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookShelfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Filled in onCreate in title order, so position i holds the page for titles.get(i).
      */
     public List<BookShelfListFragment> fragments = new ArrayList();
+    /**
+     * Tab labels, each stored at the index given by its TAB_ constant.
+     */
     public List<String> titles = new ArrayList();
 
     @Override
@@ -61,10 +91,10 @@
 
 
         binding.tabLayout.bindViewPager(binding.viewPager);
-        titles.add("书架");
-        titles.add("阅读中");
-        titles.add("未阅读");
-        titles.add("已阅读");
+        titles.add(TAB_SHELF, "书架");
+        titles.add(TAB_READING, "阅读中");
+        titles.add(TAB_UNREAD, "未阅读");
+        titles.add(TAB_READ, "已阅读");
 
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(new BookShelfListFragment(i));
@@ -76,10 +106,34 @@
         // attach() comes after setAdapter. TabLayoutMediator makes one tab for each adapter item
         // and calls configureTab with that tab's position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+
+        // After a recreation the pager restores its own page, which may be one the reader chose
+        // later than the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without one, or with a position that has no
+     * tab, the current page stays; setCurrentItem alone would clamp a bad position to an end tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < titles.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
